On the audit screen, the bottom button chooses what to do by comparing its own caption. The status label also stays green after a passed review, even if a later response says the application failed or is still under review. A record without an application id is worse: it passes the "not loaded" check as the text "null".

The button should act on the review status itself. The label's look should always match the latest status. Whenever the application id is missing, pressing any of the actions should only repeat the query. Captions and titles stay as they are.

The click listener on tvCancel reads tvCancel.text and compares it with "支付保证金", "更新资料" and "撤销申请". The same strings are written in staffCheckInfo, where checkStatus is turned into a caption. The review status therefore exists only as display text between the response and the press. If someone rewords a caption in one place and not the other, the button silently does nothing, because the when in the listener has no else branch.

The mapping from checkStatus is also written twice inside staffCheckInfo. One when sets tvFurnishStatus and the title, and a second when sets the caption of tvCancel. Both agree today: 0 means passed, 1 means rejected, and anything else, including null, means under review. A new status, or a change of meaning, needs three coordinated changes, counting the listener.

The duplication already hides a visible defect. Only the branch for 0 touches the text colour and background of tvFurnishStatus, while the branches for 1 and for everything else change only the text and the title. That is correct for a first response, when the label still has its look from the layout. It is wrong after a passed response, because nothing takes the green away again.

A second response on the same screen is possible, since the pay branch itself calls staffCheckInfo when decorationId is blank. Suppose the first record has checkStatus 0 and an empty decorationId, and the user presses the button. If the repeated query returns checkStatus 1, the label now reads "审核未通过" but is still drawn in #00c365 on bkg_furnish_status_4. With the new code the same sequence gives the same text in the colours and background that the label had before any response.

The id check has a separate gap. The assignment is data?.decorationId.toString(), and in Kotlin that toString is called on a nullable value, so a missing id becomes the four-character string "null". For a record with checkStatus 0 and no id, decorationId.isBlank() is false, and FurnishPayActivity opens with "null" as decorationId. If I use a safe call with an empty fallback, the same record gives "", and the press repeats the query instead.

The guard also sits in the pay branch only. The update branch puts decorationId into its bundle without looking at it, and the revoke branch goes straight to building its confirmation dialog, which probably ends in a request carrying the same id. None of the three actions makes sense without knowing which application it concerns. I therefore want one check ahead of all of them, with the response the pay branch already has: call staffCheckInfo, and let the user press again once it returns.

There is an ordering problem in the pay branch too. It puts earnestMoney into the bundle before it checks decorationId, and earnestMoney is a lateinit property. If the button read "支付保证金" before any record had arrived, that access would throw before the repeat query was reached. Checking the status and the id first removes that path, because the status is only set after earnestMoney has been assigned.

For the status itself I choose a small private enum, ReviewState, with PASSED, REJECTED and REVIEWING. Each constant carries the label text, which is also the title, and the caption of the button. Its companion function of(checkStatus) holds the only mapping from the server's number. The activity keeps the current value in a nullable reviewState, where null means that no record has been shown yet.

I considered storing the raw checkStatus and switching on it in the listener. That would remove the caption comparison, but 0 and 1 would then be interpreted in two places, and null would mean both "no record yet" and "a record without a status". Those two cases need different behaviour: the first should query, while the second counts as under review and offers revocation. The enum with a separate null keeps them apart. Moving the captions into constants would also stop the strings drifting, but the behaviour would still depend on what a TextView happens to display.

The drawing goes into one private function, showReviewState, which stores the state and sets the title, the label, its look and the caption together. It is the only place that assigns reviewState, so the action and the caption cannot disagree. For a non-passed state it restores the label's look instead of hard-coding another colour. I read textColors and background from tvFurnishStatus just before the first staffCheckInfo call, so the layout remains the source of the default look. The order matters in case a response is delivered synchronously.

Restoring the background has one detail worth checking. On Android, a drawable that declares padding changes the padding of the view when it is set as background, and restoring a background that declares none does not undo that. If bkg_furnish_status_4 has padding and the layout's background has none, the label could keep slightly different spacing. This still has to be checked against the two resources, but it would not affect the colour or the text.

What the user sees for a single normal response stays the same. A record with checkStatus 0 and id "A1" gives "审核完成" as label and title, the green look and the caption "支付保证金", and a press opens payment with houseId, earnestMoney and "A1", before and after. A checkStatus of 1 still gives "审核未通过" with "更新资料", and a value such as 5, or null, still gives "审核中" with "撤销申请". The intended difference before any record has arrived is that a press only repeats the query, whatever caption the layout supplies.

The type and visibility of decorationId do not change, and staffCheckInfo keeps its signature. A test launches the screen through the route "/guangfa_furnish/AuditActivity", and neither the route nor the class name is affected. The enum, the stored state and the saved look are all private, so nothing outside can come to depend on them. The comments that describe dispatch by caption, and the one that ties the blank id to the pay branch, have to be reworded because they would no longer be true.

Tests should pin down the transitions more than the single states. One should deliver checkStatus 0 and then 1, and check that the label returns to its initial colours and background. Another should deliver a record without an id for each of the three states, press the button, and check that only another query happens. A third should change the caption of tvCancel by hand after a passed record with a valid id, and check that the press still opens payment. A table over 0, 1, 5 and null would hold the label, title and caption in place.

@@ -2,14 +2,17 @@
  * Shows the review status of the user's decoration application and turns one bottom button into
  * the next step for that status. On start it fills the header and houseId from the first saved
  * address. It then queries staff review records, and the first record supplies decorationId,
- * earnestMoney and checkStatus. Those values set the status label, the title and the button text.
- * The click handler dispatches on that text, so it decides whether the user pays the deposit,
- * edits the application or revokes it; posted pay or update events close the screen.
+ * earnestMoney and checkStatus. The checkStatus becomes a ReviewState, which sets the status label,
+ * the title and the button text. The click handler dispatches on that state, so it decides whether
+ * the user pays the deposit, edits the application or revokes it; posted pay or update events close
+ * the screen.
  */
 package com.wi.share.guangfa.furnish.activity
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -51,8 +54,8 @@
      */
     private var houseId: String = ""
     /**
-     * Starts empty and is overwritten by each staffCheckInfo response; the pay branch treats a
-     * blank value as not yet loaded.
+     * Starts empty and is overwritten from the first review record; a record without an id leaves
+     * it empty. The bottom button treats a blank value as not yet loaded, whatever its action.
      */
     var decorationId: String = ""
 
@@ -60,6 +63,18 @@
      * Assigned in the same step that sets the pay button text, from the first review record.
      */
     private lateinit var earnestMoney: String
+
+    /**
+     * State of the review record on screen, or null until one has been shown. Assigned only in
+     * showReviewState(), so it always matches the button text.
+     */
+    private var reviewState: ReviewState? = null
+
+    /**
+     * Look of the status label as the layout defines it, used for every state but PASSED.
+     */
+    private lateinit var defaultStatusTextColors: ColorStateList
+    private var defaultStatusBackground: Drawable? = null
 
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
         title = "审核中"
@@ -72,29 +87,32 @@
         rvStatus.adapter = auditAdapter
         rvStatus.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
 
+        // Must be read before the first response can recolour the label.
+        defaultStatusTextColors = tvFurnishStatus.textColors
+        defaultStatusBackground = tvFurnishStatus.background
+
         staffCheckInfo()
 
-        // The action follows whatever text staffCheckInfo last wrote rather than a stored state;
-        // any other text does nothing.
+        // The action follows the state of the last review record, not the text on the button.
         tvCancel.setOnClickListener {
-            val text = tvCancel.text.toString()
-            when (text) {
+            val state = reviewState
+            // Every action needs the application's id. Without a record or an id the query is
+            // repeated instead, and the user must press again after it returns.
+            if (state == null || decorationId.isBlank()) {
+                staffCheckInfo()
+                return@setOnClickListener
+            }
+            when (state) {
                 //支付保证金
-                "支付保证金" -> {
+                ReviewState.PASSED -> {
                     val bundle = Bundle()
                     bundle.putString("houseId", houseId)
                     bundle.putString("earnestMoney", earnestMoney)
-                    // With no decorationId yet, the query is repeated instead of opening payment,
-                    // and the user must press again after it returns.
-                    if (decorationId.isBlank()) {
-                        staffCheckInfo()
-                    } else {
-                        bundle.putString("decorationId", decorationId)
-                        readyGo(FurnishPayActivity::class.java, bundle)
-                    }
+                    bundle.putString("decorationId", decorationId)
+                    readyGo(FurnishPayActivity::class.java, bundle)
                 }
                 //更新资料
-                "更新资料" -> {
+                ReviewState.REJECTED -> {
                     val bundle = Bundle()
                     bundle.putString("decorationId", decorationId)
                     bundle.putString("houseId", houseId)
@@ -104,7 +122,7 @@
                     readyGo(FillInformationActivity::class.java, bundle)
                 }
                 //撤销申请
-                "撤销申请" -> {
+                ReviewState.REVIEWING -> {
                     val build = Dialogx.Builder(mContext)
                             .withTitle("撤销")
                             .withMessage("确认要撤销装修申请吗？")
@@ -143,39 +161,33 @@
                     // Only the first record drives the status: for records with checkStatus 1 then
                     // 0, the screen shows the failed state and the update button.
                     val data = value?.get(0)
-                    decorationId = data?.decorationId.toString()
+                    // A missing id stays blank, so that the button can tell it is missing.
+                    decorationId = data?.decorationId?.toString() ?: ""
                     earnestMoney = data?.earnestMoney.toString()
-                    //checkStatus 审核状态（0 审核完成；1 审核未通过；其他 审核中）
-                    val checkStatus = data?.checkStatus
-                    // Only status 0 changes the label colour and background; the other branches
-                    // change text and title only.
-                    when (checkStatus) {
-                        0 -> {
-                            tvFurnishStatus.text = "审核完成"
-                            tvFurnishStatus.setTextColor(Color.parseColor("#00c365"))
-                            tvFurnishStatus.background = ContextCompat.getDrawable(mContext, R.drawable.bkg_furnish_status_4)
-                            title = "审核完成"
-                        }
-                        1 -> {
-                            tvFurnishStatus.text = "审核未通过"
-                            title = "审核未通过"
-                        }
-                        else -> {
-                            tvFurnishStatus.text = "审核中"
-                            title = "审核中"
-                        }
-                    }
-                    // The same mapping drives the button: null or any value other than 0 and 1
-                    // gives the revoke action.
-                    tvCancel.text = when (checkStatus) {
-                        0 -> "支付保证金"
-                        1 -> "更新资料"
-                        else -> "撤销申请"
-                    }
+                    showReviewState(ReviewState.of(data?.checkStatus))
                 }
             }
         })
 
+    }
+
+    /**
+     * 显示审核状态
+     * @param state 审核状态
+     */
+    private fun showReviewState(state: ReviewState) {
+        reviewState = state
+        title = state.label
+        tvFurnishStatus.text = state.label
+        if (state == ReviewState.PASSED) {
+            tvFurnishStatus.setTextColor(Color.parseColor("#00c365"))
+            tvFurnishStatus.background = ContextCompat.getDrawable(mContext, R.drawable.bkg_furnish_status_4)
+        } else {
+            // An earlier response may have left the label in its passed look.
+            tvFurnishStatus.setTextColor(defaultStatusTextColors)
+            tvFurnishStatus.background = defaultStatusBackground
+        }
+        tvCancel.text = state.actionText
     }
 
     /**
@@ -232,6 +244,32 @@
         finish()
     }
 
+    /**
+     * 审核状态
+     * @param label 状态文字，同时用作标题
+     * @param actionText 底部按钮文字
+     */
+    private enum class ReviewState(val label: String, val actionText: String) {
+        //审核完成，下一步支付保证金
+        PASSED("审核完成", "支付保证金"),
+        //审核未通过，下一步更新资料
+        REJECTED("审核未通过", "更新资料"),
+        //审核中，可以撤销申请
+        REVIEWING("审核中", "撤销申请");
+
+        companion object {
+            /**
+             * Null or any checkStatus other than 0 and 1 counts as still under review.
+             * @param checkStatus 审核状态（0 审核完成；1 审核未通过；其他 审核中）
+             */
+            fun of(checkStatus: Int?): ReviewState = when (checkStatus) {
+                0 -> PASSED
+                1 -> REJECTED
+                else -> REVIEWING
+            }
+        }
+    }
+
     companion object {
         /**
          * Bundle key for the update flag sent to FillInformationActivity.
